Every bundles config builder allocates its own set for tracking uninitialized parameters. The bundles schema has no required parameters, so that set always stays empty. Builders are made for each producer and each config copy, and they should not allocate an object that is never used.

The `Builder` field `__uninitialized` starts as `new HashSet<String>()` in every builder. That covers the plain constructor, the copy constructor `Builder(BundlesConfig)`, and each builder handed to a producer through `dispatchGetConfig`. The schema here is just "bundle[] file", an array that may be empty, so no parameter ever needs to be marked uninitialized. Nothing in the builder adds to the set. Its only reader is the private config constructor, which checks `isEmpty()` and so always finds it empty. Each builder therefore pays for a `HashSet` and the `HashMap` inside it purely so that a check can come out true. Config is rebuilt whenever producers are asked again, so this cost repeats on every rebuild and every copy, and it buys nothing.

The fix is to give the field one shared immutable empty set through `Collections.emptySet()`. The field is private and never mutated, so an immutable set is safe. I also make the field final, because reassigning it was never meant to happen. I do not remove the field or the `throwIfUninitialized` check. The private constructor still reads it, and keeping the check means a future required parameter only needs to switch the initializer back to a mutable set. Removing the check instead would change more code for no extra gain.

Behaviour does not change. The error message about uninitialized builder parameters could not be reached before, and it still cannot. For `new BundlesConfig.Builder().bundle("a.jar").bundle("b.jar").build()`, the config holds ["a.jar", "b.jar"] both before and after the change. Before, the builder also carried a freshly allocated empty `HashSet`; now it points at the shared empty set. Copying that config with `new Builder(config).bundle("c.jar")` still gives ["a.jar", "b.jar", "c.jar"] and leaves the original list untouched.

The only other edit is the imports. `HashSet` is no longer used, and `Collections` is needed. A test should confirm that `build()` does not throw on a builder with no bundles and that the producer path through `dispatchGetConfig` still fills the builder. The existing ordering and copy tests already cover the list contents.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -80,7 +80,9 @@
 
 
     public static class Builder implements ConfigInstance.Builder {
-        private Set<String> __uninitialized = new HashSet<String>();
+        // The bundles schema has no required parameters, so nothing is ever marked uninitialized.
+        // Share one immutable empty set instead of allocating a set for every builder.
+        private final Set<String> __uninitialized = Collections.emptySet();
 
         public List<String> bundle = new ArrayList<String>();
 
